The UPI switch sometimes shows a state the server never reported. After a new account is picked, the switch appears at once, still in the previous account's position, and stays that way if the status query fails. After the user toggles it, a failed, refused or unsent update leaves the switch in its new position while the dialog reports the failure. The switch should appear only once the server has given the selected account's state. When an update does not go through, it should return to the last reported state.

Today the switch has no record of what the server last said. Picking an account that is not a "Select" entry stores its sort key in upiVpa, makes upiSwitch visible straight away and sends the status query. Until that reply arrives, the switch sits in whatever position it had before, which is the previous account's state or the layout default. If the reply never yields a UPIFLAG, the wrong position stays on screen: onFailure fires, an ERROR or ALERT tag comes back, the JSON parse fails, or checkNetwork is non-zero. That wrong position then sits under the new account's name.

Toggling has the same gap. The switch's click listener lets the toggle stand, and sendUpiUpdateRequest sends flag "0" or "1" from isChecked. If the update is not taken, nothing puts the switch back. That covers an onFailure, an ERROR response, a plain ALERT, and the INTERNET path where nothing was sent at all. The dialog says one thing and the switch says another until the dialog closes and the screen pops.

The fix is to keep one piece of state, the position the server last reported for the selected account, in a nullable Boolean. Null means no state is known. I want a tri-state here rather than a plain boolean, because "unknown" has to hide the switch, not show it as off. Two small fragment methods work on it. One restores the switch to the recorded position, or hides it when nothing is recorded. The other takes the switch's current position as the recorded state once an update is accepted, but only if a state was already recorded. Without that guard, a SUCCESS reply to the status query itself could invent a state.

On selection, every pick now clears the recorded state and hides the switch first. Only non-"Select" items go on to set upiVpa and send the query. The upiServiceEnableMOB JSON branch is then the only place that makes the switch visible again, right after it sets the checked state from UPIFLAG and records it. The UPIFLAG mapping itself ("0" means on) stays as it is.

On the failure side, restoring goes into the ERROR branch, the ALERT branch that is not a mapping success (both its JSON-message and plain-text paths sit under one else, so a single call covers them), onFailure, and the INTERNET branch of sendUpiUpdateRequest. Accepting goes into the "Mapped Sucessfully" branch, the SUCCESS-prefix branch and the updateUPIServiceMOB JSON branch. The dialogs, their texts and their statuses stay exactly as they are, so taskCallback still pops the screen for ERROR, ALERT and INTERNET, and keeps it for SUCCESS.

I considered disabling the switch during requests instead. The progress dialog probably already blocks input while a request runs, so that would add little. It would also do nothing about the stale position after a failure, which is the actual visible problem. I also considered hiding the switch on any failure. That would throw away a state the server did report just because one update was refused, and restoring is the more honest result.

The restore calls do not need to know which request failed. onFailure has no LastUrl, but the recorded state answers the question anyway. After a status-query failure it is null, because selection cleared it, so the switch stays hidden. After an update failure it holds the pre-toggle position, so the switch goes back. The upiTask field still does not cancel older tasks. A late status reply for a previous account could still show and record that account's state, which is no worse than today and outside this change.

Two examples. Account A's query returns JSON with UPIFLAG "0". The switch becomes checked and visible, and the recorded state is true. The user taps it, it shows unchecked, and flag "1" is sent. The server answers "ERROR: Service unavailable". Today the error dialog shows over an unchecked switch. With the change, the switch is checked again behind the dialog. If instead the reply is the updateUPIServiceMOB JSON with a message, the unchecked position becomes the recorded state before the Done dialog appears.

Second example: A is on, and the user picks account B, whose query ends in onFailure. Today the switch is visible and checked under B. With the change it stays hidden, and the error dialog shows as before. Picking a "Select" entry behaves as it does now, hiding the switch, and it also forgets any recorded state.

A test should pin down a few things. After selecting an account, the switch stays hidden until a UPIFLAG reply arrives, and is visible and correctly checked after it. An ERROR, a plain ALERT or a failure after a toggle restores the previous position. A SUCCESS or "Mapped Sucessfully" after a toggle keeps the new position, and a later failure then restores to that newer position. A failed status query leaves the switch hidden. The comments on the field, on the spinner listener and on sendUpiUpdateRequest's network check also need to say that the switch now waits for the reported state and goes back when an update is not taken.

@@ -59,6 +59,11 @@
      */
     private String upiVpa;
     private SwitchCompat upiSwitch;
+    /**
+     * The switch position the server last reported for the selected account; null while no state
+     * has been reported, in which case the switch stays hidden.
+     */
+    private Boolean reportedUpiState;
     private SpinnerAdapter accountAdapter;
     /**
      * Holds the latest request; starting a new one replaces the reference without cancelling the
@@ -122,13 +127,19 @@
             // ALERT also matches anywhere in the full response, case-sensitively, while SUCCESS is
             // looked for only in the prefix.
             if (responsePrefix.toLowerCase().contains("ERROR".toLowerCase())) {
+                // The request was not taken, so the switch goes back to the last reported state.
+                restoreReportedUpiState();
                 DialogHelper.showMessage(taskCallback, sessionPrefs, headerColor, context, response, "ERROR");
             } else if (responsePrefix.toLowerCase().contains("ALERT".toLowerCase()) || response.contains("ALERT")) {
                 // Mapping success is shown with the SUCCESS status, so taskCallback keeps the
                 // screen open; "ALERT: Mapped Sucessfully" shows "Mapped Sucessfully".
                 if (response.contains("Mapped Sucessfully")){
+                    acceptSwitchState();
                     DialogHelper.showMessage(taskCallback, sessionPrefs, headerColor, context, (arrOfStr.length > 1 ? arrOfStr[1] : response).replace(":", ""), "SUCCESS");
                 }else{
+                    // Any other alert means the request was not taken, so the switch goes back to
+                    // the last reported state.
+                    restoreReportedUpiState();
                     // An ALERT containing "message" is parsed as JSON, and a parse failure shows
                     // the plain alert text.
                     if(response.contains("message")){
@@ -148,6 +159,7 @@
             } else if (responsePrefix.toLowerCase().contains("SUCCESS".toLowerCase())) {
                 // The full response, tag included, is shown, and taskCallback keeps the screen
                 // open.
+                acceptSwitchState();
                 DialogHelper.showMessage(taskCallback, sessionPrefs, headerColor, context, response, "SUCCESS");
             } else {
                 // Untagged responses are read as JSON in the shape of the endpoint named by
@@ -161,9 +173,13 @@
                         // sendUpiUpdateRequest uses the same mapping in reverse.
                         boolean checked = upiFlag.equals("0");
                         upiSwitch.setChecked(checked);
+                        // Only a reported state makes the switch visible for the selected account.
+                        reportedUpiState = checked;
+                        upiSwitch.setVisibility(View.VISIBLE);
                     }else if (LastUrl.equalsIgnoreCase("updateUPIServiceMOB")) {
                         JSONObject jObject = new JSONObject(response);
                         String message = jObject.getString("message");
+                        acceptSwitchState();
                         // Closing this dialog leaves the screen through popBackStack.
                         dialog.showDialog(context, message, "Done", R.drawable.icon_tick_mark, "", s -> popBackStack(s));
                     }
@@ -188,6 +204,7 @@
         public void onFailure(String response) {
             // Failures show as ERROR, so closing the dialog pops this screen through taskCallback.
             DialogHelper.hideProgress();
+            restoreReportedUpiState();
             DialogHelper.showMessage(taskCallback, sessionPrefs, headerColor, context, response, "ERROR");
         }
     };
@@ -295,15 +312,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ItemRecord spin = (ItemRecord) accountAdapter.getItem(position);
                 // The spinner also reports its first selection once laid out, so this runs when
-                // the screen opens; an item whose sort key contains "Select" hides the switch and
-                // sends nothing.
-                if (spin.getSortKey().contains("Select")) {
-                    upiSwitch.setVisibility(View.GONE);
-                } else {
+                // the screen opens; any selection forgets the previous account's state and hides
+                // the switch, and an item whose sort key contains "Select" sends nothing.
+                reportedUpiState = null;
+                upiSwitch.setVisibility(View.GONE);
+                if (!spin.getSortKey().contains("Select")) {
                     upiVpa = spin.getSortKey();
-                    upiSwitch.setVisibility(View.VISIBLE);
-                    // The reply comes back with LastUrl upiServiceEnableMOB and sets the switch
-                    // from UPIFLAG.
+                    // The switch stays hidden until the reply with LastUrl upiServiceEnableMOB
+                    // sets it from UPIFLAG and shows it.
                     sendUpiEnableRequest();
                 }
             }
@@ -342,7 +358,32 @@
             upiTask = new ServerRequestTask(context, responseListener, "https://mobile-banking.example/app/updateUPIServiceMOB", "updateUPIServiceMOB", data);
             upiTask.execute();;
         } else {
+            // Nothing was sent, so the toggle is undone before the message shows.
+            restoreReportedUpiState();
             DialogHelper.showMessage(taskCallback, sessionPrefs, headerColor, context, getString(R.string.netconnect), "INTERNET");
+        }
+    }
+
+    /**
+     * Puts the switch back to the state the server last reported for the selected account, or
+     * hides it when no state has been reported yet.
+     */
+    private void restoreReportedUpiState() {
+        if (reportedUpiState == null) {
+            upiSwitch.setVisibility(View.GONE);
+        } else {
+            upiSwitch.setChecked(reportedUpiState);
+            upiSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the switch's current position as the reported state once an update is accepted; while
+     * no state has been reported for the selected account it stays unknown.
+     */
+    private void acceptSwitchState() {
+        if (reportedUpiState != null) {
+            reportedUpiState = upiSwitch.isChecked();
         }
     }
 
